A skin picture is decoded at its full resolution and kept in memory for as long as that skin is chosen. A large photo used as a skin can therefore hold hundreds of megabytes for a background that only ever fills the screen. Load skin pictures at about the size the display needs, so that they still cover it without being enlarged. The background must stay sharp after the device is turned or the display grows. Pictures that are not larger than needed, colour skins and missing pictures should behave as they do today.

The skin picture is handled in loadSkinImage. It reads the skin name, returns the kept bitmap when the name matches skinImageName, and otherwise opens the asset of that name or falls back to a file in the skin cache folder. Both branches, decodeStream and decodeFile, run without any options, so the bitmap in memory has exactly the pixel dimensions of the source. It then stays in the static skinImage field until the name changes or is cleared.

That is harmless for a picture prepared for phones and expensive for a camera photo. A 6000 by 8000 picture in the default four bytes per pixel takes 192,000,000 bytes. A display of 1080 by 2400 cannot show more than a small part of that detail, and a bitmap of this size risks an out-of-memory error, or a refusal when the platform is asked to draw it. The catch around the asset branch does not help, because it takes Exception and an OutOfMemoryError is not one.

The target size comes first. A background has to cover the display, so what matters is the larger of the two ratios display width to picture width and display height to picture height. If that ratio is below one, the picture can shrink by it and still reach both edges. If it is one or more, the picture is already no bigger than needed and must be left alone. I put this in coverScale, since the same ratio also tells me later whether a kept bitmap has become too small.

For the example picture the ratios are 0.18 and 0.3, so the scale is 0.3. Inverted and cut to a whole number that is 3, and the highest power of two within it is 2, so the decoder yields 3000 by 4000. One more scaling step brings it to 1800 by 2400, which is 17,280,000 bytes kept instead of 192,000,000. A 1080 by 1920 picture on the same display has a ratio of 1.25, so it is decoded with a sample size of 1 and returned untouched, as today.

Using inSampleSize alone is tempting because it is a single decode option, but it moves in powers of two. In the example it would leave 48,000,000 bytes in place, and a 3000 by 4000 photo would not shrink at all, since half of 4000 is already below 2400. Sampling first and then scaling exactly keeps the full-size bitmap from being allocated whenever the picture is at least twice as large as needed, and still lands on the wanted size. The intermediate bitmap is never handed to anyone, so I can recycle it as soon as the scaled copy exists.

I also consider cropping to the display's shape, which would save more on wide pictures. That would fix the alignment of the picture here, while the view that draws it probably has its own idea of how to place it. Keeping the proportions leaves that decision where it is. The cost is that a very long panorama gains little: at 12000 by 2400 on this display the height ratio is exactly one, so it stays at full size. I accept that rather than blur it.

The display size has to include the system bars, because a background may well be drawn behind them. I take it from getRealSize on the default display rather than from the resource metrics, which can leave the bars out and can differ between an activity and a service. With differing answers, two callers could take turns forcing a new decode. The method is deprecated on recent platform versions but still works across the whole range, and it needs no version branch.

Reducing the picture creates a problem that the present cache does not have. Today the name alone identifies the bitmap, because the bitmap is always complete. Once it is cut to a display of 1080 by 2400, turning the device to 2400 by 1080 makes the 1800 by 2400 copy too narrow by a factor of about 1.33, and it would be stretched. So I remember in skinImageReduced whether detail was dropped, and a reduced bitmap that no longer covers the display is decoded again.

That second decode works with ratios of 0.4 and 0.135 and gives 2400 by 3200. Turned back to portrait, this copy covers the display with ratios of 0.45 and 0.75, so it is kept. After one turn in each direction the cache is settled, and further rotation costs nothing. Keying the cache on the exact display size would be simpler to state, but it would decode on every single rotation. A picture that was never reduced is never decoded again for this reason either, since no more detail can be had from it.

A repeated decode can also fail, for example because the cached file has been deleted in the meantime. At present the kept bitmap survives that, as the file is not looked at again while the name matches. I preserve this: for an unchanged skin, skinImage is replaced only when the new decode returns something, and the flag is written only at that point too. The slightly soft copy then remains on screen, and the next call tries again.

Reading the bounds before the pixels means opening the source twice. I do not want the asset-or-file choice written out twice, so openSkin returns a stream from whichever place has the picture, and decodeSkin runs one pass over it with the given options. Streaming the cached file is equivalent to decoding it by path. A missing file now surfaces as an IOException inside that pass and turns into null, which matches the present result when exists returns false.

The other outcomes of the method stay put. A name that is just a number is a colour skin and gives null before anything is opened. A source that opens but cannot be decoded reports no usable bounds and also gives null. MainActivity tests its background for null before it fills cachedBackground, so null has to remain the answer in those cases. The blurred portrait that loadBackgroundImage prefers never passes through this code.

The rounding deserves some care, because the cover check afterwards compares whole pixels. Multiplying the picture side by the ratio should give the display side, but in float arithmetic it can fall a hair to either side. Truncating could lose a pixel, and the reduced bitmap would then count as too small on every call and be decoded endlessly. Math.round returns the display side exactly on the deciding axis and at least the display side on the other.

A test should pin down the size and the stability. With a 1080 by 2400 display, a 6000 by 8000 cached picture should come back as 1800 by 2400, and a second call should return the same instance. After a turn the result should be 2400 by 3200, and turning back should return that same bitmap. A smaller picture should keep its dimensions across a turn, a colour skin should give null, and deleting the file before a turn should leave the earlier bitmap in use.

@@ -28,6 +28,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +45,8 @@
 import com.cytevia.music.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -99,6 +102,11 @@
      */
     private static Bitmap skinImage;
     private static String skinImageName;
+
+    /**
+     * True when the skin image was made smaller than its source to fit the display.
+     */
+    private static boolean skinImageReduced;
 
     private static Transliterator sortTransliterator;
 
@@ -330,6 +338,16 @@
             params.topMargin = margin;
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * The whole display in pixels as it is turned now, system bars included.
+     */
+    private static Point displaySize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
     }
 
     private static int systemStatusBarHeight() {
@@ -573,7 +591,8 @@
 
     /**
      * The screen background: the current song's blurred portrait or album art while either is
-     * shown, else the chosen skin picture (null for a colour skin).
+     * shown, else the chosen skin picture, reduced to what the display needs (null for a colour
+     * skin).
      */
     public static Bitmap loadBackgroundImage(Context context) {
         ArtistPortrait portrait = CallbackDispatcher.getInstance().getSessionState();
@@ -585,25 +604,90 @@
         return loadSkinImage(context);
     }
 
+    /**
+     * The kept skin picture. It is decoded when the skin changes, and again when the kept bitmap
+     * was reduced and no longer covers the display; if that fails, the kept one stays in use.
+     */
     private static Bitmap loadSkinImage(Context context) {
         String skin = getCurrentSkin(context);
-        if (skin.equals(skinImageName)) {
+        Point display = displaySize(context);
+        if (!skin.equals(skinImageName)) {
+            skinImageName = skin;
+            skinImage = null;
+        } else if (!isSkinOutgrown(skinImage, display)) {
             return skinImage;
         }
-        skinImageName = skin;
-        skinImage = null;
         if (skin.matches("-?\\d+")) {
             return null;
         }
-        try (InputStream in = context.getAssets().open("skin/" + skin)) {
-            skinImage = BitmapFactory.decodeStream(in);
+        Bitmap decoded = decodeSkinToCover(context, skin, display);
+        if (decoded != null) {
+            skinImage = decoded;
+        }
+        return skinImage;
+    }
+
+    private static boolean isSkinOutgrown(Bitmap image, Point display) {
+        return image != null && skinImageReduced && coverScale(image.getWidth(), image.getHeight(), display) > 1f;
+    }
+
+    /**
+     * The factor that makes a picture just cover the display; below 1 the picture is larger than
+     * needed.
+     */
+    private static float coverScale(int width, int height, Point display) {
+        return Math.max((float) display.x / width, (float) display.y / height);
+    }
+
+    /**
+     * Decodes the skin picture no larger than it must be to cover the display; a smaller picture
+     * keeps its size. Null when it is missing or unreadable.
+     */
+    private static Bitmap decodeSkinToCover(Context context, String skin, Point display) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSkin(context, skin, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = coverScale(width, height, display);
+        options.inJustDecodeBounds = false;
+        // The decoder samples by powers of two; the rest is scaled afterwards.
+        options.inSampleSize = Math.max(1, Integer.highestOneBit((int) (1f / scale)));
+        Bitmap image = decodeSkin(context, skin, options);
+        if (image == null) {
+            return null;
+        }
+        skinImageReduced = scale < 1f;
+        if (!skinImageReduced) {
+            return image;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(image, Math.round(width * scale), Math.round(height * scale), true);
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap decodeSkin(Context context, String skin, BitmapFactory.Options options) {
+        try (InputStream in = openSkin(context, skin)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
-            File file = new File(FileUtils.getCacheFilePath(context, "skin"), skin);
-            if (file.exists()) {
-                skinImage = BitmapFactory.decodeFile(file.getPath());
-            }
-        }
-        return skinImage;
+            return null;
+        }
+    }
+
+    /**
+     * Opens the skin's asset, or the cached picture when there is no such asset.
+     */
+    private static InputStream openSkin(Context context, String skin) throws IOException {
+        try {
+            return context.getAssets().open("skin/" + skin);
+        } catch (IOException e) {
+            return new FileInputStream(new File(FileUtils.getCacheFilePath(context, "skin"), skin));
+        }
     }
 
     /**
